Every method in the temp point store opens the database (and sometimes a cursor) and closes it by hand on its last lines. If anything in between throws, such as a query on a missing table, a failed update or a bad column lookup, the close calls are skipped and the database or cursor stays open. The GPS sender and logger call these methods repeatedly from background work, so one failure can leave handles lying around. Each method should release its database and cursor however it exits, with the same results and exceptions as today.

Each public method in this helper has the same shape. It takes a database from getReadableDatabase or getWritableDatabase, does its work, and finishes with db.close(). getCount and getPoints also open a Cursor and close it just before the database. The cleanup is ordinary straight-line code at the end of the method, so it only runs when nothing above it throws.

That is the older way of handling closeable resources in Java, and it is fragile here. rawQuery can throw if the table has not been created yet. getColumnIndex returns -1 for a misspelt column, and the getInt call after it then fails. update can raise a SQLiteException on a locked or damaged file. In every one of those cases the exception leaves the method before the close lines. setAllAsNotSended is a partial exception: it catches the error and shows it through Tools.Alert, but its db.close() sits inside the try after the update, so a failed update skips that close too.

This matters because of how the class is used. The GPS logger adds a point for every fix. The sender resets sending rows, reads up to 100 points, marks them as sending and deletes them one at a time. Each of those calls opens the database again, so a stray open connection or cursor is likely to build up over a long session instead of showing up once.

Both SQLiteDatabase and Cursor are Closeable on Android, so try-with-resources is the natural replacement. The resources go in the try header and the body keeps its existing logic. Closing happens in reverse order of declaration, so in getCount and getPoints the cursor still closes before the database, which is the order the current code uses. I prefer this to wrapping each body in try/finally with null checks. That would add more boilerplate than the code it protects, and with six methods the repetition would make mistakes likely.

The change should not alter behaviour on the normal path. getCount reads the count inside the block and returns it. The resources close before the value reaches the caller, just as the current code closes them before returning r. getPoints now creates its result list before the try block and returns it afterwards, so an empty table still yields an empty list. The loop keeps the moveToNext idiom and its comment unchanged. setAsSending keeps one update per point, matched by Time. addPoint still builds its ContentValues first and then opens the database only for the insert. setAllAsNotSended keeps its catch clause and alert text. An exception thrown by close now also ends up in that catch, and that was already true when close was inside the try. In the other methods exceptions still reach the caller, only now with the handles released.

Two examples. With three rows in State 1, getPoints(100) returns three positions under both versions, and both close the cursor and then the database. If setAsSending gets a list of five points and the second update throws, the current code stops with the database still open. The new code closes it while unwinding and throws the same exception to the sender, which is what that caller expects.

Nothing outside the method bodies changes. Names, signatures, SQL text, the State values 1 and 2 and the table layout all stay as they are, so the sender, logger, local DB screen and service test keep compiling and get the same values. The class comment saying each method opens and closes the database itself stays accurate. It is now true on the failure path as well. try-with-resources on these types needs a language level and API that the project probably already has, since its tests use lambdas. That is worth confirming against the build settings.

A test should pin down two things. First, the current results: getCount after one addPoint is 1, and after setAsSending and deletePoint it is back to 0. Second, the failure path: a query against the table before it exists should throw from getCount, and a later call on a fresh helper should still work rather than run into a leaked connection.

@@ -33,13 +33,11 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
 
     public int getCount() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select count(*) n from AraTempPoint", null);
-        res.moveToFirst();
-        int r = res.getInt(res.getColumnIndex("n"));
-        res.close();
-        db.close();
-        return r;
+        try (SQLiteDatabase db = this.getReadableDatabase();
+             Cursor res = db.rawQuery("select count(*) n from AraTempPoint", null)) {
+            res.moveToFirst();
+            return res.getInt(res.getColumnIndex("n"));
+        }
     }
 
     /**
@@ -47,24 +45,22 @@
      * straight into LIMIT, and in SQLite a negative limit means no bound.
      */
     public ArrayList<Position> getPoints(int n) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select * from AraTempPoint where State=1 LIMIT " + n + " OFFSET 0", null);
-
         ArrayList<Position> points = new ArrayList<>();
 
-        // The cursor starts before the first row, so moveToNext also handles an empty result.
-        while (res.moveToNext()) {
-            Position p = new Position();
-            p.Time = res.getInt(res.getColumnIndex("Time"));
-            p.Latitude = res.getInt(res.getColumnIndex("Latitude"));
-            p.Longitude = res.getInt(res.getColumnIndex("Longitude"));
-            p.Altitude = res.getInt(res.getColumnIndex("Altitude"));
-            p.Speed = res.getInt(res.getColumnIndex("Speed"));
-            points.add(p);
+        try (SQLiteDatabase db = this.getReadableDatabase();
+             Cursor res = db.rawQuery("select * from AraTempPoint where State=1 LIMIT " + n + " OFFSET 0", null)) {
+            // The cursor starts before the first row, so moveToNext also handles an empty result.
+            while (res.moveToNext()) {
+                Position p = new Position();
+                p.Time = res.getInt(res.getColumnIndex("Time"));
+                p.Latitude = res.getInt(res.getColumnIndex("Latitude"));
+                p.Longitude = res.getInt(res.getColumnIndex("Longitude"));
+                p.Altitude = res.getInt(res.getColumnIndex("Altitude"));
+                p.Speed = res.getInt(res.getColumnIndex("Speed"));
+                points.add(p);
+            }
         }
 
-        res.close();
-        db.close();
         return points;
     }
 
@@ -72,27 +68,23 @@
      * Runs one update per point, matched by Time; points no longer in the table change nothing.
      */
     public void setAsSending(ArrayList<Position> pp) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        for (Position p : pp) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("State", 2);
-            db.update("AraTempPoint", contentValues, "Time=" + p.Time, null);
+        try (SQLiteDatabase db = this.getWritableDatabase()) {
+            for (Position p : pp) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("State", 2);
+                db.update("AraTempPoint", contentValues, "Time=" + p.Time, null);
+            }
         }
-
-        db.close();
     }
 
     /**
      * Errors go to Tools.Alert with their message rather than being thrown.
      */
     public void setAllAsNotSended() {
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
+        try (SQLiteDatabase db = this.getWritableDatabase()) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("State", 1);
             db.update("AraTempPoint", contentValues, "State=2", null);
-            db.close();
         }
         catch(Exception ex) {
             Tools.Alert("setAllAsNotSended error: " + ex.getMessage());
@@ -112,15 +104,15 @@
         contentValues.put("Speed", Speed);
         contentValues.put("State", 1);
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.insert("AraTempPoint", "", contentValues);
-        db.close();
+        try (SQLiteDatabase db = this.getWritableDatabase()) {
+            db.insert("AraTempPoint", "", contentValues);
+        }
     }
 
     public void deletePoint(long Time) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("AraTempPoint", "Time = " + Time, null);
-        db.close();
+        try (SQLiteDatabase db = this.getWritableDatabase()) {
+            db.delete("AraTempPoint", "Time = " + Time, null);
+        }
     }
 
 }
